The dialog turns a row position into a status code in two separate places: the click handler that builds the result and the adapter that draws each row. Both repeat the same lookup-and-parse. If one is ever changed, for example in how codes are read, the row a user taps could report a different status than the one it shows. The conversion should live in one place so the two always agree.

Today `onCreateDialog` fills `filterCodes` with the status codes as strings. The dialog relies on one row index meaning the same thing in two places. The click listener handed to `setAdapter` writes `Integer.parseInt(filterCodes.get(which))` into the result bundle under "RESULT". Separately, `OptionAdapter.getView` computes `Integer.parseInt(filterCodes.get(position))` to choose the icon, the color and the label. The correctness of the dialog depends on those two expressions staying identical. The comment in the click handler exists only to remind the reader of that. Nothing in the code enforces it, so it is a copy waiting to drift.

I want a single private method on the dialog, `codeAt(int position)`, that returns the parsed code for a row. The click handler and `getView` both call it. I am choosing a method over parsing the whole list up front into integers, even though the field comment hints at that direction. Parsing up front would change the field's type, the fill in `onCreateDialog`, and both readers. The aim here is only to remove the duplicated conversion, not to reshape the data. A method on the outer class works from both call sites. The anonymous listener and the non-static `OptionAdapter` can each reach it without any extra plumbing. I place it just before `OptionAdapter` so it sits next to both users.

Behaviour stays exactly the same. Suppose `getAll()` returns "3" and "7". Today, tapping row 1 stores 7 under "RESULT", and row 1 is drawn with the icon, color and label for code 7. With the helper, `codeAt(1)` yields 7 for both, so the result is the same. If a code were not numeric, say "x", both paths would throw `NumberFormatException` from `Integer.parseInt`, as they do now. The throw just comes from inside `codeAt`. The result key, the result code 1, and the -1 on cancel all stay as they are.

The field's javadoc says each code must parse as an int because both the click handler and the adapter parse it. That remains true, since both still parse through the shared method, so it needs no rewording. The comment above the `putInt` call currently explains why `which` can index `filterCodes` directly. I rewrite it to say that the row maps to the same code the adapter displays, because that mapping is now the helper's job. I give the helper its own short javadoc stating that it is the one place where a row becomes a code.

A test should open the dialog over a known status list and tap each row in turn. It should check that the int under "RESULT" equals the code whose label was rendered in that row, and that cancel still dismisses with -1.

@@ -60,9 +60,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Bundle bundle = new Bundle();
-					// The row index indexes filterCodes directly, since the adapter shows the
-					// codes in the same order.
-					bundle.putInt("RESULT", Integer.parseInt(filterCodes.get(which)));
+					// The row maps to the same code the adapter displays for that row.
+					bundle.putInt("RESULT", codeAt(which));
 					setResult(1, bundle);
 				}
 			})
@@ -74,6 +73,14 @@
 			})
 			.create();
 		return alertDialog;
+	}
+
+	/**
+	 * Returns the status code for the given row. This is the only place a row becomes a code, so
+	 * the click handler and the adapter always agree on which status a row stands for.
+	 */
+	private int codeAt(int position) {
+		return Integer.parseInt(filterCodes.get(position));
 	}
 
 	private class OptionAdapter extends BaseAdapter {
@@ -109,7 +116,7 @@
 			// If no binding can be recovered from the recycled view, it is returned without being
 			// updated.
 			if (binding != null) {
-				int code = Integer.parseInt(filterCodes.get(position));
+				int code = codeAt(position);
 				final Bitmap bitmap;
 				// Draws the icon for this status code in white over the status background, using
 				// the state icon and color from AppTheme for the code.
